Choosing the start date on the relaxation settings screen is awkward. The date picker always opens on today, even right after a date has been picked, so checking or adjusting the choice means scrolling back to it every time. Nothing stops a day before today from being chosen, which gives a reminder that would start in the past. The picked date should be remembered while the screen is in use, including when it is recreated, for example on rotation. It should be forgotten when a mode change resets the start date. Past days should not be selectable, and such a day should be ignored if it still arrives.

Today the date row builds its dialog from a fresh Calendar instance. It reads day, month and year from the current moment and passes them to a DatePickerDialog. The comment there already admits the flaw: the picker opens on today's date, not on the stored start date. Whatever the user picked a moment ago is not reflected when the row is tapped again. The time row does not have this problem, because it reads getHour and getMinute from relaxationReminder.

The cleanest fix would be to open the picker on the reminder's own start date. This class only ever writes that date through setStartDate and setDateToDefault and never reads it back, so I do not want to rely on a getter I have no evidence for. The activity already knows the date whenever it comes from this screen, because onDateSet receives it. So I keep the picked day in the activity as a Joda LocalDate field, null while nothing has been picked, and open the picker on it. LocalDate fits well: the start date is a calendar day at midnight, and Joda is already in use here for DateTime.

The second gap is validation. onDateSet turns whatever it receives into a midnight DateTime and hands it to the reminder. A day in the past is accepted as readily as a future one. onStop then schedules the relax notification from that reminder, so the start would lie behind the current day. I handle this in two layers. The dialog gets a minimum date of today's start of day through getDatePicker().setMinDate, so the user cannot tap an earlier day. onDateSet also ignores any day before today and returns without touching the reminder or reloading. The second layer matters because onDateSet is public and is called directly. The reminder test calls it with tomorrow's date, which still passes the check unchanged.

The conversion from picker values to the reminder is now needed in two places: in onDateSet, and when the screen is recreated. I move it into one small helper that records the LocalDate in the field and calls setStartDate with a DateTime built from year, month of year and day at hour 0 and minute 0. That is the same construction as before, so the stored value stays exactly what it was. The existing comment about DatePicker months starting at 0 stays in onDateSet, where the month + 1 shift still happens. The opening of the picker moves into its own method, which does the reverse shift with getMonthOfYear() - 1.

An example with today being 10 May. The user picks 14 May, which arrives as year, month 4 and day 14. Both now and afterwards this becomes a start date of 14 May at midnight. Tapping the date row again currently opens on 10 May. With the new field it opens on 14 May. If the field holds a day that has since passed, say the screen stayed open over midnight, the picker falls back to today. Opening on a day below the minimum date would be confusing.

A second example: a direct call of onDateSet with 3 May while today is 10 May. The current code sets the reminder's start date to 3 May and reloads the list. With the change, new LocalDate(year, 5, 3).isBefore(new LocalDate()) is true, so the call returns early. The reminder keeps whatever start date it had, and the list is not rebuilt. Picking today itself is still allowed, because isBefore is strict and setMinDate receives the first millisecond of today.

Remembering the date only for the lifetime of one activity instance is not enough. A rotation recreates the activity and would drop the field. I override onSaveInstanceState and store the day as an int array of year, month of year and day under a private key. I chose an int array over millis so that restoring does not depend on time zone conversions around midnight. In onCreate, before setup() builds the list, I read the array back. When it holds three values and the day is not before today, I apply it through the same helper. The reminder then carries the date again, and the list shows it when it is first built.

Applying the date again on restore rather than only filling the field is deliberate. onStop probably persists the date through syncWithSettings before the old instance goes away, so the reapplication is likely redundant. It is also harmless, because it writes the same midnight value, and it keeps the list and the picker consistent even if that sync does not cover the case. A saved day that has meanwhile become a past day is not restored. That keeps restoring in line with the rule that onDateSet enforces.

The mode listener also needs care. When the mode leaves 0, it calls setDateToDefault. After that, the remembered day no longer describes the reminder, and opening the picker on it would suggest a choice that is gone. So the field is cleared right next to that call, and the next tap opens on today again. The other mode transitions keep the date, and they keep the field as well. That matches the listener's existing comment, which I leave as it stands and only extend with a note about the remembered day.

Once the date branch uses the new method, the Calendar import has no use left. I replace it with the LocalDate import. DateTime is still needed for setStartDate and for onTimeSet, which I leave untouched together with its fixed 2017 date.

onStop stays exactly as it is. It still syncs and reschedules on every stop, and the date now reaching it can no longer be a past day chosen on this screen. The time picker path, showModeSelection and reload are unchanged. getTableViewModel still builds the model from the same reminder object.

An open question is the first opening of the picker in a fresh session. The field is empty, so it still shows today, even when the reminder already holds a future start date from an earlier visit. That is the same as today's behaviour, and the task only promises that the date last picked on the screen is remembered. Reading the stored date would need an accessor that this class does not use, which can come later.

A test should pin down several things. onDateSet with tomorrow still sets the reminder's start date and leaves it at midnight. onDateSet with yesterday leaves a previously set start date unchanged. After a date has been picked, saving and restoring the instance state yields the same day in the field and in the reminder. A mode change from 0 to 2 clears the remembered day, while a change from 2 to 0 keeps it. Checking the dialog's minimum date probably needs an instrumented or Robolectric test. The onDateSet guard can be checked directly, the way the reminder test already drives the callbacks.

@@ -21,17 +21,27 @@
 import de.britevex.migraene_app.model.ViewModel.TableViewModel;
 import de.britevex.migraene_app.utilities.reminders.ReminderManager;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RelaxationSettingsActivity extends ParentListViewActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "RelaxationSettings";
 
     /**
+     * Key under which the start date picked on this screen survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_START_DATE = "pickedStartDate";
+
+    /**
      * This one reminder object is shared by the list model, the picker callbacks and onStop.
      */
     private RelaxationReminder relaxationReminder = new RelaxationReminder();
+
+    /**
+     * The start date picked on this screen, or null while none has been picked. The date picker
+     * reopens on it instead of on today's date.
+     */
+    private LocalDate pickedStartDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,33 @@
         showCancelButton();
         getSupportActionBar().setTitle(getString(R.string.relaxation_settings_title));
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PICKED_START_DATE);
+            if (saved != null && saved.length == 3) {
+                LocalDate restored = new LocalDate(saved[0], saved[1], saved[2]);
+                // The picked date is applied again, so the list and the schedule keep it after
+                // the screen is recreated. A day that has passed meanwhile is not restored.
+                if (!restored.isBefore(new LocalDate())) {
+                    applyStartDate(restored);
+                }
+            }
+        }
+
         setup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDate != null) {
+            outState.putIntArray(STATE_PICKED_START_DATE, new int[]{
+                    pickedStartDate.getYear(), pickedStartDate.getMonthOfYear(), pickedStartDate.getDayOfMonth()});
+        }
     }
 
     @Override
@@ -87,12 +118,7 @@
                             new TimePickerDialog(RelaxationSettingsActivity.this, RelaxationSettingsActivity.this, hour, minute, true).show();
                             break;
                         case ROW_RELAX_DATE:
-                            // The date picker opens on today's date, not on the stored start date.
-                            final Calendar calendar = Calendar.getInstance();
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            int month = calendar.get(Calendar.MONTH);
-                            int year = calendar.get(Calendar.YEAR);
-                            new DatePickerDialog(RelaxationSettingsActivity.this, RelaxationSettingsActivity.this, year, month, day).show();
+                            showStartDatePicker();
                             break;
                     }
                 }
@@ -104,9 +130,35 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0 and Joda months start at 1: picking March arrives as 2 and
         // becomes 3. The time is midnight.
-        DateTime startDate = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+        LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+        // A day before today is ignored, so the reminder never starts in the past.
+        if (picked.isBefore(new LocalDate())) {
+            return;
+        }
+        applyStartDate(picked);
+        reload();
+    }
+
+    /**
+     * Opens the date picker on the start date picked on this screen, or on today's date while none
+     * has been picked or the picked one has passed. Days before today cannot be chosen.
+     */
+    private void showStartDatePicker() {
+        LocalDate today = new LocalDate();
+        LocalDate shown = pickedStartDate != null && !pickedStartDate.isBefore(today) ? pickedStartDate : today;
+        // DatePicker months start at 0 and Joda months start at 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the given day and stores it in the reminder as its start date at midnight.
+     */
+    private void applyStartDate(LocalDate date) {
+        pickedStartDate = date;
+        DateTime startDate = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
         relaxationReminder.setStartDate(startDate.toDate());
-        reload();
     }
 
     @Override
@@ -141,6 +193,8 @@
             // leaving mode 0 resets the start date
             if (which != prevMode && prevMode == 0)  {
                 relaxationReminder.setDateToDefault();
+                // the remembered day no longer describes the reminder
+                pickedStartDate = null;
             }
             reload();
         }
